Checking for claimable task rewards can only be observed through the broadcast EventTask event. A screen that starts the check has no way to learn when its own request has finished, or whether it failed. It gets a count of 0 both when there really is nothing to claim and when the network or the reply went wrong, so it cannot tell these cases apart or retry.

Callers should be able to pass an optional callback that answers once for each check, using the same 41/42/43/44 codes as the rest of this class. Existing callers and the event must keep working unchanged.

Today 检查任务领取 takes no arguments and reports only by posting EventTask with Sera.待领取任务奖励. The counter is reset to 0 before the request is sent. After any reply, parsed or not, the current value is posted, and onError posts the same reset value. A listener that receives EventTask(0) therefore cannot tell which of these happened: the server said there is nothing to claim, the server returned a non-zero error, the data failed to parse, or the network failed. The event is also global, so a caller that wants to react to its own request has nothing to tie the answer to.

Most other request methods in this class already answer through an OnSeraCallBack with integer codes. 41 means setup threw, 42 a network error, 43 success with data, and 44 a non-zero error or, in some, an unparseable reply. I want the task check to speak the same language. I will add an overload that takes an OnSeraCallBack<Integer>, and turn the existing no-argument method into a one-line delegate that passes null. Existing callers then keep their exact behaviour, and the EventTask post stays where it is, in both onResult and onError. The callback is an addition after the post, not a replacement for it.

The main design question is what counts as 43. The reply handling counts four groups inside one try. An exception part way through keeps the partial count, and the existing comment already says so. Reporting 43 for such a partial count would be misleading. So I track a local boolean in onResult that becomes true only after the DAILY_READING group has been counted inside the error == 0 branch. If it is true the callback gets 43 with Sera.待领取任务奖励. Otherwise it gets 44, which covers a non-zero error, a JSON failure, and a throw in any of the loops. The boolean is a plain local, not captured by a lambda, so assigning it inside the try is fine.

onError adds a 42 after its post. The outer catch, which today only prints the stack trace, adds 41. Every use of the callback is guarded by a null check because the no-argument path passes null. That keeps the old method exactly as it is: same request, same counter handling, same events, no callback.

The user id 0 branch needs a decision. Today it returns before touching the counter or posting anything. If the new callback were silent there, a caller waiting on it would never hear back. A user with id 0 has no task list to fetch, so I answer 43 with 0 in that case. I still do not reset the counter or post an event, so the event side stays exactly as before. The no-argument path passes null, so nothing changes for it here either.

Take a reply with error 0 whose data has one check-in with status 1, two daily tasks with status 1, and no VIP or reading tasks. The current code posts EventTask(3) and that is all. The new code still posts EventTask(3), then calls the callback with 43 and 3. A reply with error 1 today posts EventTask(0). It will now post EventTask(0) and then call the callback with 44. A network failure posts EventTask(0) and then gives 42.

OnSeraCallBack is used with both onResult(int) and onResult(int, T) elsewhere in this class. Passing Sera.待领取任务奖励 or the literal 0 as T relies on ordinary boxing to Integer. The two overloads of 检查任务领取 differ in arity, so the delegate call with null is unambiguous. The callback runs on whatever thread Http delivers to, as for every other method here.

A test should pin down five cases: a fully counted error 0 reply gives 43 with the same number as the event; a non-zero error gives 44 after EventTask(0); a data field that fails to parse gives 44 even if some items were counted; a network error gives 42; and user id 0 gives 43 with 0 and posts no event. It should also confirm that the no-argument call never touches a callback and still posts the event exactly once per reply.

@@ -473,13 +473,30 @@
      * request, so an error or unparseable reply posts EventTask with 0.
      */
     public void 检查任务领取() {
-        try {
-            if (Sera.getUser().id == 0) return;
+        检查任务领取(null);
+    }
+
+    /**
+     * Same check, also answering a non-null callBack after the EventTask post: 43 with the count
+     * once an error 0 reply is fully counted, 44 for a non-zero error or a reply that fails part
+     * way, 42 on network error and 41 if setup throws. For user id 0 nothing is sent, no event is
+     * posted and the callback gets 43 with 0.
+     */
+    public void 检查任务领取(OnSeraCallBack<Integer> callBack) {
+        try {
+            if (Sera.getUser().id == 0) {
+                if (callBack != null) {
+                    callBack.onResult(43, 0);
+                }
+                return;
+            }
             Sera.待领取任务奖励 = 0;
             HashMap<String, Object> params = User.params();
             new Http().get(Api.任务列表(), params, new HttpCallBack() {
                 @Override
                 public void onResult(String resultJson) {
+                    // Set only after all four groups are counted from an error 0 reply.
+                    boolean counted = false;
                     try {
                         JSONObject object = new JSONObject(resultJson);
                         int error = object.optInt("error");
@@ -524,6 +541,7 @@
                                     }
                                 }
                             }
+                            counted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -531,6 +549,13 @@
                     // Posted after every response, parsed or not, so listeners always receive the
                     // current count.
                     EventBus.getDefault().post(new EventTask(Sera.待领取任务奖励));
+                    if (callBack != null) {
+                        if (counted) {
+                            callBack.onResult(43, Sera.待领取任务奖励);
+                        } else {
+                            callBack.onResult(44);
+                        }
+                    }
                 }
 
                 @Override
@@ -538,10 +563,16 @@
                     super.onError(e);
                     // On network failure the counter, already reset to 0, is posted as it stands.
                     EventBus.getDefault().post(new EventTask(Sera.待领取任务奖励));
+                    if (callBack != null) {
+                        callBack.onResult(42);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onResult(41);
+            }
         }
     }
 
